Every picker on the publish form opens at its first entry, whatever the form already holds. This is most noticeable when an existing order is opened for editing. The saved city, rest days, live-in or live-out choice and serve time are all shown in their fields. Yet tapping any of them shows the wheel back at the first province, "1", live-in, today, or the fixed 08:00 - 18:00 range, and a user who only wants to nudge a value has to scroll from the start again.

Each picker and dialog should open on the value currently in its field whenever that value can be recognised, and keep today's starting point otherwise.

The form has four tap targets that open a chooser: the city field, the home-mode field, the rest-days field, and the serve-time field. The serve-time field opens either a date wheel or a time-range dialog, depending on isExpertCategory. None of them looks at the text already in its field before it opens.

The date wheel in showServeTimeDay is given selectedDate, which is Calendar.getInstance(), both as its starting date and as the start of its range. The city picker is built once, and cityPicker.show() then runs with no selection set. The rest-days picker and the home-mode picker are rebuilt on every tap, given their option lists with setPicker, and shown straight away. The range dialog is created on first use with the literal "08:00 - 18:00" as its initial text.

That is harmless on a fresh form, but editing is the case this screen is partly built for. showOrderDetail writes the order's province and city, rest days, home mode and service time into the fields. The chooser for each of those fields then ignores what was written.

The fix belongs in each opener, not in showOrderDetail. The same mismatch appears when a user picks a value, scrolls the form, and taps the field again on a new order, because the rest-days and home-mode pickers are rebuilt on every tap and forget the last choice. Reading the field's own text at the moment of opening covers both paths with one rule. It also needs no new state that has to be kept in step with the fields.

For the two option pickers the mapping is simple. The home-mode field's value is already reflected in the homeIn field, which applyHomeType keeps current both from the picker and from showOrderDetail. homeOptions has live-in at index 0 and live-out at index 1, so homeIn ? 0 : 1 is exactly the right index. This line sits in the body of showHomePicker, outside the anonymous listener, so the local homeIn string inside the listener does not shadow it.

For rest days, dayOptions holds "1" to "31", and showOrderDetail strips both the day suffix and the default placeholder. The trimmed text of mRestTimeEt is therefore either a bare number or empty. dayOptions.indexOf on that text gives the index when it is one of the 31 values. An empty field or anything unexpected gives -1, and then I set nothing, so the wheel opens where it opens today. Both pickers get the choice through OptionsPickerView.setSelectOptions, called after setPicker and before show.

The city picker is the trickier one. Its text is "province" + space + "city", written either by its own listener or by showOrderDetail. The commit path already splits it on the same space string, so I split it the same way and look for the first part among provinceList by getPickerViewText. Once a province matches, I look for the second part inside cityList at that province's index. If no province matches, both indices stay 0. If only the province matches, the city index stays 0. That is no worse than today.

The split needs care. A blank field, or a field holding only separators, can come back as an empty array. I guard against that before reading index 0. A text with no second part gives a one-element array, so the city lookup also checks the length. Because the picker instance is reused, the selection has to be set on every show, not only when it is built, so that a later change of the field is also reflected.

For showOrderDetail the city part is passed through StringUtil.getCityAdd. That probably restores the form the province list uses, since getCitySub is applied on commit to undo it. If it does not match a list entry exactly, the city simply falls back to index 0.

For the expert date wheel I keep selectedDate and nowCalendar as the range bounds, so past dates still cannot be chosen. Only the date the wheel opens on changes. A small parser reads the field with a non-lenient yyyy-MM-dd SimpleDateFormat, which is the pattern the wheel itself writes through TimeUtil.dateFormat. It returns the parsed date only when it lies inside the range. Otherwise it returns the range start. A date the user picked earlier today is parsed to midnight, which is before the current moment. It falls back to the current moment, which is the same day on the wheel anyway.

An expired date from an old order also falls back to today, rather than handing the wheel a start date outside its range. A time-range string left over from a non-expert category fails to parse and also falls back. This needs SimpleDateFormat, ParseException, Date and Locale from the standard library, so those imports come along. I use the default locale to match how the wheel's own output is probably formatted.

The range dialog only accepts its initial text at construction, and the instance is kept and reused. So I can only seed it on first creation. When the field already holds something shaped like "HH:mm - HH:mm", which is the shape of the existing default literal, that text becomes the initial range. Anything else, such as an empty field or a leftover date from the expert category, keeps "08:00 - 18:00". After creation the dialog keeps its own state as it does today. Rebuilding it on each tap just to reseed it would throw away that state and change more than this task asks. I update the comment there so it no longer claims the dialog is always given the fixed range.

Two examples show the effect. An edited order with province "广东", city "深圳市", rest "4天" and is_home 0 leaves the fields showing the province and city joined by a space, "4", and live-out. Today the city wheel opens at index 0 and 0, the rest wheel at "1", and the home wheel at live-in. With the change, the city wheel opens at the province's index and at "深圳市" within it, if the province list spells them the same way. The rest wheel opens at index 3 ("4"), and the home wheel at index 1.

For the expert category, a field holding "2999-01-01" opens today's wheel at today. With the change the wheel opens at the current date, because 2999 lies beyond now plus 100 years and so falls back. A field holding a date a month ahead opens on that date.

Nothing about what gets sent changes. The listeners write the same texts, and the commit path, its defaults and its split are untouched. A test should check that the fallbacks keep today's behaviour and that the recognised values select the right indices. For an empty city field, findCityOptions should give 0 and 0. For an unknown province it should also give 0 and 0. For a known province with an unknown city it should give the province index and 0. The date parser should return the range start for empty text, for "2020-01-01", and for "08:00 - 18:00". The existing checks that wait for classifyList and look at the first tile's select flag are unaffected, because category selection is not touched.

@@ -55,9 +55,13 @@
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements PublishSuccessView itself, so the view callbacks near the end update this form
@@ -320,12 +324,15 @@
         Calendar nowCalendar = Calendar.getInstance();
         //最大时间日期（当前日期+100年）
         nowCalendar.add(Calendar.YEAR, 100);
+        // The wheel opens on the date already in the field when it is a yyyy-MM-dd date inside the
+        // allowed range, for example the date of an edited order; otherwise it opens on today.
+        Calendar shownDate = parseServeDate(mServeTimeEt.getText().toString().trim(), selectedDate, nowCalendar);
 
         // Lets the user pick only year, month and day. The range starts at the current moment, so
         // past dates cannot be chosen, and the picked date is written as yyyy-MM-dd into the
         // serve-time field.
         new com.bigkoo.pickerview.builder.TimePickerBuilder(this, (date, v) -> mServeTimeEt.setText(TimeUtil.dateFormat(date,"yyyy-MM-dd")))
-                .setDate(selectedDate)
+                .setDate(shownDate)
                 .setRangDate(selectedDate, nowCalendar)
                 .setContentTextSize(20)
                 .setTitleSize(28)
@@ -337,6 +344,34 @@
                 .show();
     }
 
+    /**
+     * Reads a yyyy-MM-dd serve date from the field text. Empty or unreadable text, or a date
+     * outside start and end, gives start, so the wheel never opens outside its own range.
+     */
+    private Calendar parseServeDate(String text, Calendar start, Calendar end) {
+        if (StringUtil.isEmpty(text)) {
+            return start;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            if (date == null) {
+                return start;
+            }
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(date);
+            // A saved date that has already passed, or lies past the upper bound, falls back to
+            // the start of the range.
+            if (parsed.before(start) || parsed.after(end)) {
+                return start;
+            }
+            return parsed;
+        } catch (ParseException e) {
+            return start;
+        }
+    }
+
     private void getProvinceData() {
         // Province, city and district lists are filled off the main thread. The city picker opens
         // only once they are filled.
@@ -347,6 +382,34 @@
                 provinceLoaded = true;
             }
         }).start();
+    }
+
+    /**
+     * Finds the province and city positions of a "province city" text, split on the same space
+     * string as the commit path. Parts that match nothing in the loaded lists stay at 0.
+     */
+    private int[] findCityOptions(String text) {
+        int[] options = new int[]{0, 0};
+        if (StringUtil.isEmpty(text)) {
+            return options;
+        }
+        String[] parts = text.split(getString(R.string.space));
+        if (parts.length == 0) {
+            return options;
+        }
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (provinceList.get(i).getPickerViewText().equals(parts[0])) {
+                options[0] = i;
+                if (parts.length > 1 && i < cityList.size()) {
+                    int cityIndex = cityList.get(i).indexOf(parts[1]);
+                    if (cityIndex >= 0) {
+                        options[1] = cityIndex;
+                    }
+                }
+                break;
+            }
+        }
+        return options;
     }
 
     private void showCityPicker() {
@@ -380,6 +443,10 @@
             // index is not used.
             cityPicker.setPicker(provinceList, cityList);
         }
+        // The picker is reused, so the selection is set on every show. It follows the field, which
+        // may hold an edited order's city or an earlier choice.
+        int[] cityOptions = findCityOptions(mCityEt.getText().toString());
+        cityPicker.setSelectOptions(cityOptions[0], cityOptions[1]);
         cityPicker.show();
     }
 
@@ -525,9 +592,12 @@
     private void showServeTimeDialog() {
 
         if(serviceTimeDialog == null){
-            // The dialog is given the initial range text and writes the confirmed range into the
-            // serve-time field. Cancelling leaves the field unchanged.
-            serviceTimeDialog = new TimeRangeDialog(PublishActivity.this, "08:00 - 18:00"
+            // The dialog starts from the range already in the field when it has the
+            // "HH:mm - HH:mm" shape, and from 08:00 - 18:00 otherwise. It writes the confirmed
+            // range into the serve-time field. Cancelling leaves the field unchanged.
+            String currentRange = mServeTimeEt.getText().toString().trim();
+            String initialRange = currentRange.matches("\\d{2}:\\d{2} - \\d{2}:\\d{2}") ? currentRange : "08:00 - 18:00";
+            serviceTimeDialog = new TimeRangeDialog(PublishActivity.this, initialRange
                     , new TimeRangeDialog.TimeRangeListener() {
                 @Override
                 public void onRightClick(String timeRange) {
@@ -557,6 +627,12 @@
 
         OptionsPickerView personPicker = personPickerBuilder.build() ;
         personPicker.setPicker(dayOptions);
+        // Opens on the day count already in the field; an empty or unknown value keeps the first
+        // entry.
+        int dayIndex = dayOptions.indexOf(mRestTimeEt.getText().toString().trim());
+        if (dayIndex >= 0) {
+            personPicker.setSelectOptions(dayIndex);
+        }
         personPicker.show() ;
     }
 
@@ -614,6 +690,8 @@
 
         OptionsPickerView personPicker = personPickerBuilder.build() ;
         personPicker.setPicker(homeOptions);
+        // Opens on the current mode: index 0 is live-in and index 1 is live-out.
+        personPicker.setSelectOptions(homeIn ? 0 : 1);
         personPicker.show() ;
     }
 
